A BranchTask built with objects of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException inside a(), which is often much later and on whatever task queue runs it. By then the code that built the task is long gone.

The same happens with a mistyped kind number. It quietly falls into the text-callback branch and fails there with a confusing cast error.

Construction should reject any task whose first and second objects don't match what the selected branch casts them to. The error should name the kind, the position and both types. Tasks built correctly, including those that carry null, must behave exactly as they do now.

The class is a dispatcher. It stores a kind number and two untyped objects, and every branch of a() begins by casting first and second to the types it needs. Nothing checks those types until the task runs. The constructor's own comment says so: first and second must match, or a() fails with ClassCastException when it runs rather than here. That last phrase is the weakness I want to fix.

Where the task runs matters. Case 3 hands a new kind-4 task to qj.c_2.c, which schedules it on the connection's queue under a name like "<Z> onSettings". Other kinds are probably handed to click handlers or other deferred callers. When such a task was built wrong, the stack trace points into the switch in a(), not at the line that chose the kind or the objects. The caller that made the mistake is no longer on the stack.

A kind typo is worse. The switch comment says any unmatched kind, including negative ones, falls through to the default text-callback branch. Take BranchTask(41, callback, option) where 14 was meant. Today it is accepted. When it runs, a() goes to the default branch and casts callback to w4.x_2, which fails with ClassCastException. The message names two obscure types and says nothing about kind 41.

Several branches share a first type, which makes swaps easy. Kinds 7 to 10 all take an OffsetLimitSource. Kinds 5, 14 and 17 all take a vh.c_2 callback, and 14 and 17 differ only in DialogOption versus ListItem. Kinds 12, 13 and 19 all take a MutableValue second. A swap between any of these compiles, is accepted and only fails later.

I want the constructor to know, for each kind, which types a() will cast first and second to, and to reject a mismatch immediately. Since the check runs once at construction, every path that builds a task through the (int, Object, Object) constructor gets it. The dialog list code builds kind 14 tasks from a click callback and an item, and kind 3 builds its own kind-4 task. A correctly built task runs exactly as before, because a() is untouched apart from comments.

One alternative is a typed static factory per kind. That gives compile-time safety, but every construction site would have to change, and the public three-argument constructor would remain as a loophole. Another alternative is catching ClassCastException inside a() and rethrowing with a better message. That still fails at run time on the wrong thread, which is the actual problem. So I keep the constructor signature and validate inside it.

For the implementation, one static method switches on kind and picks two Class objects, the same types the casts in a() use. A small helper then compares each value with Class.isInstance and throws IllegalArgumentException. The message reads "BranchTask kind N expects T as first, got U", with "second" instead of "first" where relevant. Keeping the kind-to-type mapping in one switch that mirrors a() makes it easy to compare the two side by side. The default arm mirrors a()'s default exactly, w4.x_2 first and vh.c_2 second, so unmatched kinds keep their current meaning. A caller that relies on the fallback with correctly typed objects still works.

Null needs care. A Java cast of null always succeeds, so today a task may carry null in either position and a() proceeds. Kind 5 explicitly tolerates a null callback. Kind 20 treats a null source as "return the fallback". Kind 15 passes text straight into the decoder, whose failures are swallowed. The helper therefore accepts null unconditionally and checks only non-null values. The new check rejects exactly what the casts in a() would reject, and nothing more.

The check covers only the two top-level objects. Casts of values read from inside them can still fail at run time, as before. Examples are holder.Y to c3.a_2 in case 0, reader.Z to uj.n_2 in case 3, list elements to j0.s2_2 in case 11, and entry.a to r4.m_2 in case 21. I can't check those at construction without reading the objects' state early, and their state may legitimately change before the task runs. So the comment at the top of the switch should say that casts of first and second no longer fail there, while nested casts still can.

The three-argument constructor fixes kind at 21 and takes r4.e_2 and h4.w0_2 as declared parameters. Those are exactly case 21's types, so the compiler already guarantees what the check would verify. I leave it without the call and say so in its comment. Its existing note that source is not stored stays true.

Ordering inside the main constructor matters slightly. I call the check before assigning the final fields, so a rejected task never exists in a half-built state. Because kind is a final field, a task that passes the check cannot later change to a kind whose types it doesn't match.

What a caller notices is limited to the failure case. new BranchTask(41, callback, option) now throws IllegalArgumentException at construction, instead of producing a task that throws ClassCastException later. A wrongly typed task that is built but never run now fails where it used to be silently harmless. That is the intended change, and I mention it in the task. new BranchTask(14, onItemClick, item) with a vh.c_2 and a DialogOption passes the check and behaves identically. new BranchTask(5, null, authState) is accepted as today.

Beyond the constructor, a few comments need updating. The file header should mention that tasks are checked when built. The constructor comment no longer says a() fails instead of the constructor. The switch comment should note that first and second arrive pre-checked. The default branch should state which types unmatched kinds must carry. The comment on case 3's inner task needs no change, since kind 4 with an uj.n_2 and a wh.v_2 passes the check.

A test should pin a few things. Each kind accepts its documented pair of types, including an ArrayList for kinds 10 and 11. Null is accepted in either position for every kind. A swapped pair such as kind 9 with a RemoteMetadata second is rejected, and the message contains "kind 9" and "second". A negative or large kind with a w4.x_2 and a vh.c_2 is accepted, while the same kind with other objects is rejected.

@@ -5,7 +5,8 @@
  * stream-use-case check, dialog and list callbacks, report-template navigation, and opening a
  * link. Branch 3 schedules a new task of kind 4 so the merged settings reach the connection's
  * listener later. Side-effect branches return gh.z_2.a, and the rest return a String, a Boolean or
- * a built object.
+ * a built object. The constructor checks first and second against the types the chosen branch
+ * casts them to, so a task built with the wrong objects is rejected when it is created.
  */
 package app.auth;
 
@@ -47,9 +48,11 @@
 
     /**
      * kind picks the branch in a(). first and second must have the types that branch casts to, or
-     * a() fails with ClassCastException when it runs rather than here.
+     * this constructor throws IllegalArgumentException naming the kind, the position and both
+     * types. A null value is accepted, as the casts in a() accept it.
      */
     public BranchTask(int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,7 +61,9 @@
     @Override
     public final Object a() {
         // Any kind that no case matches, including negative values, falls through to the default
-        // text-callback branch.
+        // text-callback branch. The constructor has already checked first and second against the
+        // types of the branch selected here, so their casts below cannot fail; casts of values
+        // read from inside them still can.
         switch (this.kind) {
             case 0: {
                 e9.m_2 holder = (e9.m_2) this.first;
@@ -415,6 +420,8 @@
             }
 
             default: {
+                // Unmatched kinds are checked at construction against w4.x_2 and vh.c_2, the
+                // types cast here.
                 w4.x_2 textValue = (w4.x_2) this.first;
                 vh.c_2 unaryFunction = (vh.c_2) this.second;
                 // The text in textValue.a.Y is passed through fi.o_2.b0 and converted to a String
@@ -427,11 +434,132 @@
 
     /**
      * Builds a kind 21 task, storing entry as first and handler as second to match the casts in
-     * case 21. The source argument is not stored.
+     * case 21. The source argument is not stored. The parameter types already match case 21, so
+     * this constructor skips the check made by the other one.
      */
     public BranchTask(z1.m1_2 source, r4.e_2 entry, h4.w0_2 handler) {
         this.kind = 21;
         this.first = entry;
         this.second = handler;
     }
+
+    /**
+     * Checks first and second against the types that branch kind of a() casts them to, so that a
+     * mismatched task fails when it is built rather than when it runs. Kinds without a case use
+     * the default branch's types, as a() does.
+     */
+    private static void requireArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = e9.m_2.class;
+                secondType = OrdinalBinding.class;
+                break;
+            case 1:
+                firstType = f1.n0_2.class;
+                secondType = ElementObserver.class;
+                break;
+            case 2:
+                firstType = uj.n_2.class;
+                secondType = uj.v_2.class;
+                break;
+            case 3:
+                firstType = fm.a_2.class;
+                secondType = uj.z_2.class;
+                break;
+            case 4:
+                firstType = uj.n_2.class;
+                secondType = wh.v_2.class;
+                break;
+            case 5:
+                firstType = vh.c_2.class;
+                secondType = AuthState.class;
+                break;
+            case 6:
+                firstType = ValueSource.class;
+                secondType = FlowHost.class;
+                break;
+            case 7:
+                firstType = OffsetLimitSource.class;
+                secondType = r7.z0_2.class;
+                break;
+            case 8:
+                firstType = OffsetLimitSource.class;
+                secondType = RemoteMetadata.class;
+                break;
+            case 9:
+                firstType = OffsetLimitSource.class;
+                secondType = Resource.class;
+                break;
+            case 10:
+                firstType = OffsetLimitSource.class;
+                secondType = List.class;
+                break;
+            case 11:
+                firstType = w.a1_2.class;
+                secondType = List.class;
+                break;
+            case 12:
+                firstType = DialogActions.class;
+                secondType = MutableValue.class;
+                break;
+            case 13:
+                firstType = InputDialog.class;
+                secondType = MutableValue.class;
+                break;
+            case 14:
+                firstType = vh.c_2.class;
+                secondType = DialogOption.class;
+                break;
+            case 15:
+                firstType = is.b_2.class;
+                secondType = String.class;
+                break;
+            case 16:
+                firstType = wh.t_2.class;
+                secondType = yi.f.class;
+                break;
+            case 17:
+                firstType = vh.c_2.class;
+                secondType = ListItem.class;
+                break;
+            case 18:
+                firstType = app.reports.ReportTemplateListViewModel.class;
+                secondType = ReportTemplate.class;
+                break;
+            case 19:
+                firstType = w4.x_2.class;
+                secondType = MutableValue.class;
+                break;
+            case 20:
+                firstType = z1.m1_2.class;
+                secondType = r4.g_2.class;
+                break;
+            case 21:
+                firstType = r4.e_2.class;
+                secondType = h4.w0_2.class;
+                break;
+            case 22:
+                firstType = kh.h_2.class;
+                secondType = ContentProducer.class;
+                break;
+            default:
+                firstType = w4.x_2.class;
+                secondType = vh.c_2.class;
+                break;
+        }
+        requireType(kind, "first", firstType, first);
+        requireType(kind, "second", secondType, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of type. Null passes, as a
+     * cast of null does.
+     */
+    private static void requireType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BranchTask kind " + kind + " expects " + type.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
 }
